What the mock says about a storage volume or a server depends on which read is used. Asking for a resource with its type given as a string never looks at the data model: a volume comes back as the unfilled canned text, even for an id that does not exist, and a KVM host looks like any other. Volumes listed for a server through the three-argument related-resources query carry no size at all. Reads by type name should answer exactly as the typed read does, including the 404 for an unknown volume, and that list should give each volume's block count and block size where the model has them.

The two `getResource` overloads describe the same request, and both log the same kind of GET line, but they answer differently. The one taking a `DirectorResourceType` looks up the host for a Server, fills the canned text for a StorageVolume from the data model and returns 404 when no volume has the id. The one taking a string only calls `prepareResponse("getResource-" + resourceType)`. Which overload a caller happens to use should not decide whether it sees modelled data.

An example makes the gap concrete. Say the model holds a volume with id 205, named data, with 2048 blocks of 512 bytes. The typed read replaces `$OID$`, `$Name$`, `$NumberOfBlocks$` and `$BlockSize$` with those values. `getResource("StorageVolume", "205")` loads the canned response of the same name and hands it back as it is, so whatever placeholders it holds reach the caller. With id 999, which matches nothing, the typed read gives 404 with a null entity, while the string read still gives the raw canned response.

The three-argument related-resources query has a similar gap. `getRelatedStorageVolumes` writes the JSON inline, and its `Properties` object is always empty, although each `DirectorResource` it walks has the properties the other reads use. For volume 205 that means an id and a name, but neither 2048 nor 512. Code that adds up the capacity of a server's volumes has nothing to work with on this path.

For the first gap I want one body behind both overloads. The simplest shape is to let the existing typed body become a private method, `prepareResourceResponse`, taking the type as a string, with each public overload logging its own request line and then calling it. Converting the string to a `DirectorResourceType` and calling the typed overload would be the other direction, but the string overload accepts any name, and a name with no matching constant would then need its own fallback. It would also log the request twice.

Working on strings means the comparisons have to change with the parameter. `type.equals(DirectorResourceType.StorageVolume)` would compile against a `String` and always be false, which would quietly switch off the filling. I compare `DirectorResourceType.StorageVolume.toString().equals(type)` instead, and do the same for Server. With the constant first, a null type name still goes on to ask for "getResource-null" as it does now, and a null typed argument still fails on the first use of `type` after the log line.

I keep the comparison case-sensitive. The canned response is picked by the exact name, so "storagevolume" already asks for a differently named response than "StorageVolume" does. Accepting the lower-case form for the model lookup alone would mix two rules in one method. Types other than Server and StorageVolume pass through `prepareServerResponse` with null properties and so keep their plain "getResource-" response.

The string read of a Server gains the host lookup too. For a host whose properties mark it as KVM, `getResource("Server", oid)` loads "getResource-Server-KVM" instead of "getResource-Server", because it now goes through the same `prepareServerResponse` call. That is a visible difference for callers, and it is intended: leaving it out would make the two overloads agree for volumes and still disagree for hosts. An id that is not a host keeps the plain response.

The four volume placeholders are replaced in two spots today, once in the single-volume read and once in the longer related-resources overload. Since the aim is that volume reads agree, I put the replacement into one helper, `fillStorageVolume`, and use it in both. The single read fills `$OID$` from the request's id and the list fills it from the volume; in the single read the two are equal by the check just above, so using the volume's own id gives the same text. `$VSOID$` and `$VSName$` belong to the server, so they stay where the server is at hand.

For the inline JSON I only extend the `Properties` object. Switching that method to the template used by the longer overload would also bring in server fields and a different volume name, since the inline list calls volumes "fakedisk" plus the id. Tests may well rely on those names, so I leave them. For volume 205 the object then holds `"NumberOfBlocks":"2048"` and `"BlockSize":"512"`, in that order.

The values are written as JSON strings because `getProperty` returns strings, and quoting keeps the document valid if a value is not a plain number. Whether the canned templates quote them as well still has to be checked, but a reader that maps properties to strings should probably take either form. A volume lacking one of the two properties simply omits that entry, with the separator written only between entries that are present. If both are missing, the output is the same empty object as today, so such a volume does not start failing or showing the text null.

Nothing changes in how the mock is created. The client factory builds it either with no arguments or with a version, and both constructors stay as they are. The typed `getResource` should give the same answers as before, and the longer related-resources overload the same text. Since the three-argument query logs its entity, its log line will also show the sizes.

A test should read the same volume through both `getResource` overloads and compare status and entity, then repeat that with an unknown id and expect 404 and a null entity from each. It should do the same for a KVM host and for a type the model does not cover. For the three-argument related query it should parse the JSON and check both sizes, and cover a volume with only one of the properties, because that is where a misplaced comma would show up.

@@ -267,10 +267,7 @@
 						// The template is reloaded for each volume, because every placeholder is
 						// replaced in place on the loaded copy.
 						String entityStorageVolume = getResponseFileAsString("getResource-VirtualServerRelatedStorageVolume");
-						entityStorageVolume = entityStorageVolume.replace("$OID$",cloudStorage.getId());
-						entityStorageVolume = entityStorageVolume.replace("$Name$",cloudStorage.getName());
-						entityStorageVolume = entityStorageVolume.replace("$NumberOfBlocks$",cloudStorage.getProperties().getProperty("NumberOfBlocks"));
-						entityStorageVolume = entityStorageVolume.replace("$BlockSize$", cloudStorage.getProperties().getProperty("BlockSize"));
+						entityStorageVolume = fillStorageVolume(entityStorageVolume, cloudStorage);
 						entityStorageVolume = entityStorageVolume.replace("$VSOID$", vs.getId());
 						// A server without a name is shown as "Unknown" so the placeholder never
 						// stays in the output.
@@ -343,9 +340,19 @@
 					lines.append("\t\t\t\"ObjectType\":\"StorageVolume\",\n");
 					lines.append("\t\t\t\"Name\":\"fakedisk"+ cloudStorage.getId() + "\",\n");
 					lines.append("\t\t\t\"ResourceDefinition\":"+ "\"/ibm/director/rest/resourcedefinitions/StorageVolume/StorageVolume\",\n");
-					// Properties is written as an empty object; NumberOfBlocks and BlockSize are
-					// not filled in here, unlike the template path.
+					// NumberOfBlocks and BlockSize are written as JSON strings, the form the data
+					// model keeps them in. A property the volume lacks is left out, so a volume
+					// with neither gets an empty object.
 					lines.append("\t\t\t\"Properties\":{\n");
+					String separator = "";
+					for (String property : new String[] {"NumberOfBlocks", "BlockSize"}) {
+						String value = cloudStorage.getProperties().getProperty(property);
+						if (value != null) {
+							lines.append(separator);
+							lines.append("\t\t\t\t\""+ property + "\":\""+ value + "\"");
+							separator = ",\n";
+						}
+					}
 					lines.append("\n");
 					lines.append("\t\t\t},\n");
 					lines.append("\t\t\t\"RelatedServices\":\"/ibm/director/rest/resources/StorageVolume/"+ cloudStorage.getId() + "/relatedservices\"\n");
@@ -377,29 +384,30 @@
 	@Override
 	public Response getResource(DirectorResourceType type , String resourceOID) throws ConnectionFailureException {
 		Log.getInstance().fine("> GET http://director/rest/resources/"+type+"/"+resourceOID);		
+		return prepareResourceResponse(type.toString(), resourceOID);
+	}
+
+	/**
+	 * The answer behind both getResource overloads. The type is compared by its exact name, so a
+	 * name unknown to DirectorResourceType still gets its canned response.
+	 */
+	private Response prepareResourceResponse(String type, String resourceOID) {
 		Response response = null;
 		// The canned response is picked by type name; for example, StorageVolume loads
 		// "getResource-StorageVolume", and the Server of a KVM host "getResource-Server-KVM". Only
 		// StorageVolume is then filled from the data model;
 		// other types are returned as loaded.
-		Host host = type.equals(DirectorResourceType.Server) ? directorDataModel.getHosts().findById(resourceOID) : null;
+		Host host = DirectorResourceType.Server.toString().equals(type) ? directorDataModel.getHosts().findById(resourceOID) : null;
 		// A host is looked up only for Server requests, and only its properties decide between the
 		// plain and the "-KVM" canned response.
 		response = prepareServerResponse("getResource-"+ type, host == null ? null : host.getProperties());
 		// For storage volumes the loaded template is filled from the volume whose id equals
 		// resourceOID; the first match returns at once.
-		if (type.equals(DirectorResourceType.StorageVolume)) {
+		if (DirectorResourceType.StorageVolume.toString().equals(type)) {
 			List<DirectorResource> storageVolumes = directorDataModel.getStorageVolumes();
 			for (DirectorResource storageVolume : storageVolumes) {
 				if (storageVolume.getId().equals(resourceOID)) {
-					String entity = response.getEntity();
-					entity = entity.replace("$OID$", resourceOID);
-					entity = entity.replace("$Name$", storageVolume.getName());
-					entity = entity.replace("$NumberOfBlocks$",
-							storageVolume.getProperties().getProperty("NumberOfBlocks"));
-					entity = entity.replace("$BlockSize$",
-							storageVolume.getProperties().getProperty("BlockSize"));
-					response.setEntity(entity);
+					response.setEntity(fillStorageVolume(response.getEntity(), storageVolume));
 					return response;
 				}
 			}
@@ -413,13 +421,28 @@
 	}
 	
 	/**
-	 * The string-typed overload never consults the data model: no KVM variant and no placeholder
-	 * filling, just the canned "getResource-" plus the type name.
+	 * The string-typed overload answers as the typed one does: "Server" gets the KVM variant for a
+	 * KVM host, and "StorageVolume" is filled from the data model or gives a 404 for an unknown
+	 * OID. Any other name loads the canned "getResource-" plus that name.
 	 */
 	@Override
 	public Response getResource(String resourceType, String OID) throws ConnectionFailureException {
 		Log.getInstance().fine("> GET http://director/rest/resources/"+resourceType+"/"+OID);		
-		return prepareResponse("getResource-" + resourceType);
+		return prepareResourceResponse(resourceType, OID);
+	}
+
+	/**
+	 * Replaces the volume placeholders of a loaded template with the values of one storage volume
+	 * of the data model. Placeholders for the related server are left to the caller.
+	 */
+	private String fillStorageVolume(String template, DirectorResource storageVolume) {
+		String entity = template.replace("$OID$", storageVolume.getId());
+		entity = entity.replace("$Name$", storageVolume.getName());
+		entity = entity.replace("$NumberOfBlocks$",
+				storageVolume.getProperties().getProperty("NumberOfBlocks"));
+		entity = entity.replace("$BlockSize$",
+				storageVolume.getProperties().getProperty("BlockSize"));
+		return entity;
 	}
 	
 	@Override
